After a user cancels an exchange from the records list, the row is redrawn in its cancelled state but still behaves as if the exchange could be cancelled. It can be swiped again, the cancel button comes back, and tapping it starts the cancel flow a second time for a record that is already cancelled.

Once a cancel succeeds, that row should stop offering cancellation straight away, without waiting for the list to be reloaded. Rows that can still be cancelled, and rows that never could be, should behave as they do today, including taps that open a record.

The row decides whether it can be swiped by passing `item.isCan_cancel()` straight to `setSwipeEnable`. That flag arrives with the record. When a cancel succeeds, `onCancelSuccess` sets the record's state to 5 and calls `notifyDataSetChanged`, and nothing there touches the flag. So the rebind picks up the new state text and colour but takes the swipe decision from the value the record was loaded with.

The cause is that two facts which belong together are kept apart. The state says the record is cancelled, while the flag still says it can be cancelled. The comment in the success callback shows that the design is deliberately local, with no data reloaded, so nothing in this path brings the flag up to date. The row therefore contradicts itself until the records are loaded again.

Take a record whose `can_cancel` is true. On first bind `setSwipeEnable(true)` is called, which is right. The user cancels, the state becomes 5 and the list is rebound. Under the present lines the call is again `setSwipeEnable(true)`, and the cancel button keeps a live click listener that goes into the cancel flow. With the new lines the rebind evaluates `isCancellable(item)`, finds the record among those cancelled here, and calls `setSwipeEnable(false)`. A record whose flag is false gets `setSwipeEnable(false)` both before and after, since the flag still has to be true for the answer to be true.

The most direct remedy would be to clear the flag on the record beside `setState(5)`. The code here only reads it, through `isCan_cancel`, and whether the entity offers a matching setter still has to be checked. Comparing the state with 5 at bind time is the other obvious idea, but that would make the adapter interpret state for every record that arrives, including ones whose flag came from the server. I would rather leave the loaded flag as the authority and add only what this screen knows for itself: which records it has just cancelled.

So the adapter remembers those records in a set, `mCancelledRecords`, filled in `onCancelSuccess` before the list is rebound. The order matters little because the rebind is not synchronous, but recording first reads naturally. `isCancellable` then combines the loaded flag with absence from that set, and both the swipe setting and the cancel button use the one result, so they cannot disagree within a bind.

I make the set compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The success callback changes the very object it then remembers, and if the entity's equality or hash depends on its fields, a later change could make an ordinary hash set lose it. Identity also gives the right result after a reload: freshly loaded records are probably new objects, so they are judged by the flag they arrive with and not by something remembered about an older instance. The set lives as long as the adapter and only grows by one entry per successful cancel, so its size is not a concern.

Turning swipe off may not be enough alone. The user has just swiped the row open to reach the button, and I do not want to rely on `SwipeItemLayout` closing an open row when swiping is disabled; that still has to be checked. If it stays open, the button remains on screen with its listener attached. Setting the button's enabled state from the same value covers this, because a disabled view does not turn a touch into a click. It has to be set on every bind, not only when false, since row views are recycled and a button disabled for one record must become usable again for the next one that qualifies.

A cancel that does not succeed needs no handling. Only `onCancelSuccess` adds to the set, so after a failure or a dismissed confirmation the record stays cancellable and the user can try again. The row's own click listener is untouched, so opening a cancelled record by tapping its row works as it does now.

Nothing changes for callers. The record screen builds the adapter, passes its unsold setting and supplies a click listener, and none of those signatures move. The cancel flow keeps the same arguments and the same behaviour event, and the state written on success is still 5.

A test should bind a record whose flag is true and check that swipe and the cancel button are both enabled, then drive the success callback, rebind, and check that both are off while the state is 5. It should also reuse the same holder for another record whose flag is true and see both come back on, which pins the recycling case. A record with the flag false should stay unswipeable throughout, and a new record object with the flag true should be cancellable even after an older instance was cancelled.

@@ -37,6 +37,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import global.melritec.libpierui.widget.SwipeItemLayout;
 
 import skin.support.content.res.SkinCompatResources;
@@ -57,6 +61,13 @@
      * When true, every section reports a header whatever the base rule says; see hasHeader.
      */
     private boolean mUnsold;
+    /**
+     * Records cancelled from this list since the adapter was created. Their can_cancel flag still
+     * holds the value they were loaded with, so they are remembered here. They are compared by
+     * identity: a record loaded again as a new object is judged by its own flag.
+     */
+    private final Set<ExchangeRecord> mCancelledRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CurrencyExchangeAdapterNew(Context context) {
         super(context);
@@ -213,9 +224,10 @@
         holder.setText(id, toCurrency);
 
         SwipeItemLayout swipeLayout = (SwipeItemLayout) holder.get(R.id.swipe_layout);
-        // Swipe, which reveals the cancel button, is enabled only when the record's can_cancel
-        // flag is set.
-        swipeLayout.setSwipeEnable(item.isCan_cancel());
+        // Swipe, which reveals the cancel button, is enabled only while the record can still be
+        // cancelled; a record already cancelled from this list no longer qualifies.
+        final boolean cancellable = isCancellable(item);
+        swipeLayout.setSwipeEnable(cancellable);
         swipeLayout.setOnClickListener(v -> {
             if (onExchangeRecordItemClickListener != null) {
                 onExchangeRecordItemClickListener.onItemClick(item);
@@ -244,7 +256,11 @@
         holder.setText(id, state);
         holder.setTextColor(id, item.getStateColor(mContext));
 
-        holder.get(R.id.wealth_exchange_record_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancelView = holder.get(R.id.wealth_exchange_record_cancel);
+        // The row may still be swiped open right after a cancel, so the button is switched off
+        // together with the swipe. Set on every bind because row views are recycled.
+        cancelView.setEnabled(cancellable);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -255,9 +271,11 @@
                 RecordCancelHelper.INSTANCE.cancelExchangeRecord(((FragmentActivity) mContext).getSupportFragmentManager(), item, new RecordCancelInterface() {
                     @Override
                     public void onCancelSuccess() {
-                        // The record is updated in place to state 5 and the whole list is rebound,
-                        // so the state text and color are recomputed from the item without
+                        // The record is remembered as cancelled and updated in place to state 5,
+                        // then the whole list is rebound, so the state text and color are
+                        // recomputed and the row stops offering the cancel button without
                         // reloading data.
+                        mCancelledRecords.add(item);
                         item.setState(5);
                         notifyDataSetChanged();
                     }
@@ -269,6 +287,17 @@
     }
 
     /**
+     * Whether the row may offer the cancel button: the record was loaded as cancellable and has
+     * not been cancelled from this list since.
+     *
+     * @param item the record bound to the row
+     * @return true while the record can still be cancelled
+     */
+    private boolean isCancellable(ExchangeRecord item) {
+        return item.isCan_cancel() && !mCancelledRecords.contains(item);
+    }
+
+    /**
      * Abstract class, so listeners are supplied as subclasses; onItemClick receives the record
      * bound to the tapped row.
      */
